ImagePanel works out which image it is showing in four separate places: restore, copy, export and the context menu. Each time it goes through the same steps of declaring a variable, testing the icon and casting. The context menu also switches four entries off and then on again inside nested conditions, so it is hard to see what decides their state. Please make the question "what image is shown now?" be asked in one clear way, and make the rule for those four entries readable at a glance. Clipboard contents, exported files and menu states must stay exactly as they are.

The panel keeps its visible picture only as the icon of the label. Whenever it needs the picture itself, it has to fetch the icon, check that there is one, cast it to ImageIcon and ask that for its image. Today restore, copyImage and exportImage each spell this out with a local variable that starts as null and is filled in later by an if. showPopup does the same with the cast nested inside the null check. That is one small question answered four times, in a form where the reader has to follow an assignment to learn the value.

showPopup adds a second awkwardness on top. It disables restoreItem, copyItem, clearItem and exportItem, then fetches the icon, then enables the same four items if the image is a BufferedImage. The real rule is a single boolean, but it is spread over eight calls and two levels of nesting. Anyone adding an entry that depends on the image has to remember both halves.

I want a private method, getShownImage, that returns the image or null, and I want the four places to call it. In the first three the variable is then declared with its final value. In showPopup the result feeds one instanceof test, stored as hasImage, and each of the four items receives that flag once. A null image needs no separate check there, because instanceof is false for null.

I considered replacing the cast with an instanceof ImageIcon test that returns null for any other icon. It looks safer, but it changes what happens: today an icon of another type fails with a ClassCastException in all four places, and with such a test it would quietly count as no image. Nothing in these lines suggests that such an icon is expected, so this tidy-up is the wrong moment to decide it. The method keeps the plain cast and the failure stays the same.

I also considered having the method return a BufferedImage, since export and the menu both care about that type. That does not fit restore and copyImage. Both accept any non-null Image and put it on the clipboard, so a narrower return type would stop them from copying other kinds of image. The method therefore returns Image, and the narrower test remains with the code that needs it.

Two inputs show that the results hold. Take a panel whose icon is an empty ImageIcon, created without an image. Under the present lines the icon is not null, getImage returns null, and workImage stays null, so copyImage returns without touching the clipboard. In showPopup the instanceof test is false and the four items stay disabled. Under the new lines getShownImage returns null, copyImage takes the same early return, hasImage is false, and the four items are set to disabled.

Now take a panel whose icon wraps a BufferedImage of, say, 100 by 80 pixels. Today showPopup sets the four items to false and then to true. With the new lines hasImage is true and each item is set to true once, so they end up enabled either way. restore and copyImage receive the same image object as before, because the method hands back exactly what the icon holds and makes no copy. A panel with no icon at all gives null in both versions.

The one difference inside showPopup is that the items no longer pass through a disabled state on the way to being enabled. The method is still preparing the menu at that point, so a user should see nothing of it. The line that enables loadItem keeps its comment and its place after the other items. That comment says dropping can disable the entry, so a later step probably overrides it, and that step still runs after these lines.

Nothing has to change for callers. The new method is private and the signatures of restore, copyImage and exportImage are the same. The edit panels create an ImagePanel and configure it through its setters, and none of those are involved. In exportImage the local variable is still called image, so the checks that follow it read the same name and the same value. I should still check that the parent label class does not already declare a method called getShownImage, which is unlikely.

A test should pin down the cases where the image is absent or of an unusual type. With no icon and with an empty ImageIcon, copyImage should leave the clipboard alone. With a BufferedImage, copyImage should offer that image, and the restore, copy, clear and export entries should be enabled when the menu opens on a panel that accepts drops. With an image that is not a BufferedImage, copyImage should still work while those four entries are disabled. That last case matters most, because it is the one a careless merging of the two checks would break.

@@ -212,13 +212,7 @@
 	public void restore(){
 		LoggingConfig.rootLogger.debug( labels[37] );
 
-		Image workImage = null;
-
-		Icon icon = getIcon();
-
-		if( icon != null ){
-			workImage = ( (ImageIcon) icon ).getImage();
-		}
+		Image workImage = getShownImage();
 
 		if( workImage != null ){
 			ImageTransferable it = new ImageTransferable( this, workImage );
@@ -240,11 +234,7 @@
 	public void copyImage(){
 		LoggingConfig.rootLogger.debug( labels[13] );
 
-		Image workImage = null;
-		Icon icon = getIcon();
-		if( icon != null ){
-			workImage = ( (ImageIcon) icon ).getImage();
-		}
+		Image workImage = getShownImage();
 		if( workImage == null ){
 			return;
 		}
@@ -466,11 +456,7 @@
 		LoggingConfig.rootLogger.debug( labels[23] );
 
 		// go get the image to save
-		Image image = null;
-		Icon icon = getIcon();
-		if( icon != null ){
-			image = ( (ImageIcon) icon ).getImage();
-		}
+		Image image = getShownImage();
 
 		// Check for no image.
 		if( image == null ){
@@ -526,6 +512,19 @@
 
 	}
 
+	/**
+	 * Returns the image that the panel shows now.
+	 *
+	 * @return the shown image.  Null if there is no icon or the icon is empty.
+	 */
+	private Image getShownImage(){
+		Icon icon = getIcon();
+		if( icon == null ){
+			return null;
+		}
+		return ( (ImageIcon) icon ).getImage();
+	}
+
 	public boolean canPaste(){
 		Transferable t = clipboard.getContents( this );
 		if( t == null ){ // check for null (as when clipboard empty)
@@ -703,25 +702,15 @@
 	 */
 	private void showPopup( Point point ){
 
-		// Default popup states
-		restoreItem.setEnabled( false );
-		copyItem.setEnabled( false );
-		clearItem.setEnabled( false );
-		exportItem.setEnabled( false );
+		// These entries only apply to a buffered image.
+		boolean hasImage = getShownImage() instanceof BufferedImage;
+		restoreItem.setEnabled( hasImage );
+		copyItem.setEnabled( hasImage );
+		clearItem.setEnabled( hasImage );
+		exportItem.setEnabled( hasImage );
 
         // load is enabled unless dropping is disabled.
         loadItem.setEnabled( true);
-
-		Icon icon = getIcon();
-		if( icon != null ){
-			Image workImage = ( (ImageIcon) icon ).getImage();
-			if( workImage instanceof BufferedImage ){
-				restoreItem.setEnabled( true );
-				copyItem.setEnabled( true );
-				clearItem.setEnabled( true );
-				exportItem.setEnabled( true );
-			}
-		}
 
         if( canPaste() ){
               pasteItem.setEnabled( true );
